The adapter's addData is documented as merging a full new list, but it only handles the case where the new list is as long or longer. When the new list is shorter, the extra rows at the end stay in the adapter and keep showing. The inserted-range notification is also sent with a negative or zero count. After a merge, the adapter should show exactly the new list, and RecyclerView should be told about removed rows. Any ticked items that are no longer in the list should also be unticked, so later work on the selection does not act on rows the user can no longer see.

Today addData stores the current size and computes difference as data.size() minus list.size(). It then loops over every index of the new data. For indexes still inside the current list it replaces unequal items and calls notifyItemChanged. Past the end it appends. At the end it always calls notifyItemRangeInserted(curSize, difference). Nothing in the method ever removes anything from this.list, so when the new data is shorter, the rows past data.size() survive untouched.

Take a current list of 14 and new data of 10. Positions 0 to 9 are compared and replaced where they differ. difference is -4, so the final call is notifyItemRangeInserted(14, -4). Rows 10 to 13 are still in the list and still drawn, although the caller asked for a list of 10. With equal sizes the method still ends by announcing an insert of 0 rows at the end. That is harmless, but it shows the method only ever thought about growth.

I want the merge to treat three cases separately. First, compare and replace the shared prefix up to the smaller of the two sizes. If the new data is longer, append the tail and announce one inserted range of newSize minus curSize starting at curSize. If it is shorter, remove the surplus from this.list and announce one removed range of curSize minus newSize starting at newSize. I remove from the last index down to newSize so that indexes do not shift under the loop. For 14 current and 10 new items, that removes positions 13, 12, 11 and 10 and calls notifyItemRangeRemoved(10, 4). The growing case keeps its exact behaviour: 10 current and 14 new items still compare 0 to 9, append 10 to 13, and call notifyItemRangeInserted(10, 4). This keeps the existing append-the-tail test valid. When the sizes are equal, no range notification is sent at all.

The code suggests another route: clear and refill the list as setData does, and call notifyDataSetChanged. That would throw away the point of addData, which is to redraw only changed rows so the list does not jump. So I keep the per-position comparison and only add the missing shrink branch.

Removing rows leaves a second inconsistency. chooseDatas holds the ticked items, and callers probably hand it straight to a delete request. MyLikeActivity, for example, passes getChooseDatas() to its delete call. If a ticked item disappears from the rows, either because the list shrank or because its position now holds a different item, it would stay ticked with no visible row. So after the merge I prune chooseDatas. I walk it backwards and drop every entry that list.contains no longer finds. Since the adapter keeps the caller's chooseDatas object by reference, the caller's list changes too. I mend the comment on setChooseDatas to say so.

The pruning helper does nothing when chooseDatas is null, which matches how isAllChoose treats a selection that was never set up. It does not refresh any rows. The rows that disappeared are already announced as removed, and the rows that remain keep items that are still in the list, so their ticks do not change. An item that appears twice, with one copy cut away, stays ticked, because contains still finds the other copy. I think that is the right outcome.

setData is left alone. It already rebuilds the whole list, and its selection handling is a separate question that its callers may rely on. The merge and the pruning need no item casts, unlike the file's existing pattern of casting list elements to PlayletModel. The only new RecyclerView call is notifyItemRangeRemoved, which belongs to the same adapter API as the notify calls already used.

A test should check three things. Shrinking from 14 to 10 items leaves exactly the 10 new items and sends one removed range at 10 with a count of 4, and no insert. Growing from 10 to 14 still sends a single inserted range at 10 with a count of 4. Equal sizes send no range notification. A further case should tick an item that sits in the cut-off tail, call addData with the shorter list, and assert that getChooseDatas no longer holds it while ticked items that remain are kept.

@@ -64,7 +64,7 @@
 
     /**
      * Keeps the caller's list object itself, so ticks made through this adapter change that list
-     * too.
+     * too. addData also drops from it every item that is no longer among the rows.
      */
     public void setChooseDatas(List<PlayletModel> chooseDatas) {
         this.chooseDatas = chooseDatas;
@@ -86,25 +86,35 @@
 
     /**
      * Merges a full new list by position: rows in both lists are replaced and redrawn only when
-     * equals says they differ, and rows past the current end are appended. Example: 10 current and
-     * 14 new items compare positions 0 to 9, append 10 to 13, and then insert a range of 4
-     * starting at 10.
+     * equals says they differ, rows past the current end are appended, and rows past the new end
+     * are removed. Example: 10 current and 14 new items compare positions 0 to 9, append 10 to 13,
+     * and then insert a range of 4 starting at 10; 14 current and 10 new items compare 0 to 9 and
+     * remove a range of 4 starting at 10. Ticked items no longer in the list are unticked.
      */
     public void addData(List<PlayletModel> data) {
         int curSize=this.list.size();
-        int difference=data.size()-list.size();//当前链表长度和新链表长度看的差距
-        for (int i = 0; i <data.size(); i++) {
-            if (i < this.list.size()) {
-                if (!this.list.get(i).equals(data.get(i))) {
-                    this.list.set(i, data.get(i));
-                    notifyItemChanged(i);
-                }
-            } else {
+        int newSize=data.size();
+        int common=Math.min(curSize,newSize);
+        for (int i = 0; i <common; i++) {
+            if (!this.list.get(i).equals(data.get(i))) {
+                this.list.set(i, data.get(i));
+                notifyItemChanged(i);
+            }
+        }
+        if (newSize>curSize){
+            //追加新链表多出的尾部
+            for (int i = curSize; i < newSize; i++) {
                 this.list.add(data.get(i));
             }
-        }
-        //更新差值
-        notifyItemRangeInserted(curSize,difference);
+            notifyItemRangeInserted(curSize,newSize-curSize);
+        }else if (newSize<curSize){
+            //移除旧链表多出的尾部
+            for (int i = curSize-1; i >= newSize; i--) {
+                this.list.remove(i);
+            }
+            notifyItemRangeRemoved(newSize,curSize-newSize);
+        }
+        pruneChooseDatas();
     }
 
     /**
@@ -205,6 +215,21 @@
         }
     }
 
+    /**
+     * Drops from chooseDatas every item that no longer equals any row in the list. Does nothing
+     * while chooseDatas is null and does not refresh rows.
+     */
+    private void pruneChooseDatas(){
+        if (chooseDatas==null){
+            return;
+        }
+        for (int i = chooseDatas.size()-1; i >= 0; i--) {
+            if (!list.contains(chooseDatas.get(i))){
+                chooseDatas.remove(i);
+            }
+        }
+    }
+
     public Boolean getCanSHowChooseBtn() {
         return canSHowChooseBtn;
     }
